CorrectionFilter packs three behaviours into one switch on a bare mode number. The two deduplicating modes repeat the same first-seen bookkeeping almost line for line, and callers can only pick a mode by writing 0, 1 or 2. The filtering mode also reads the same shared map. If that map holds anything other than sets, for example labels written by a deduplicating mode, it fails with a bare cast error that says nothing about which text was at fault. I want the class reorganised so that each mode has a name and the shared bookkeeping lives in one place. Misuse of the map in filtering mode should be reported clearly. Results and stored values must stay exactly as they are.

Today transform switches on the int field mode. Cases 0 and 1 each cast the input, check it is not null, and look up its text in uniqueKeys. When the text is absent and not null, they store a value and return the text. Otherwise they return null. The only difference is what gets stored. Case 0 stores correction.label and case 1 stores correction.fullLabel. The default case casts to T9CandidateEvidence and casts the map value for evidence.text to Set. It falls back to EmptySet.INSTANCE when there is no entry and returns whether the set contains T9Ranker.normalizedPinyin(evidence).

The duplication matters more than it looks, because the first-seen rule is subtle. It shapes results across calls, since the map grows and is never cleared. Two copies of the rule can drift apart. The mode numbers also carry no meaning at the call site. The ranker constructs the filter with retainedPinyinByText and a literal 2, which only works because 2 happens to fall into the default branch.

I plan to pull the bookkeeping into one private helper, acceptFirst(text, label), and have cases 0 and 1 call it with their respective label fields. The helper has to reproduce the present logic exactly, including a case that is easy to miss. A null text that is not yet in the map is currently neither stored nor returned, because the `text != null` guard skips the put. A naive containsKey-then-put helper would store a null key there. So the helper returns null up front when text is null or already present, and only then puts and returns text. The `accepted` local becomes unnecessary.

For naming, I add public static final int constants MODE_FUZZY, MODE_PREFIX and MODE_EVIDENCE with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. I keep the default branch as it is rather than adding a case for MODE_EVIDENCE alone, so any other value still filters exactly as it does now. I considered rejecting unknown modes in the constructor, but that would change what existing callers get for values that work today. The constructor signature and the public fields stay untouched, so passing 2 keeps working.

The filtering branch moves into a helper, isAllowed(evidence), that returns a Boolean, just as the autoboxed contains result does now. The real gap is the unchecked cast of the map value. I read the value as Object first. If it is non-null and not a Set, I throw IllegalStateException with a message naming the text and the value's class. Otherwise I take the value or the empty set and test membership as before. I prefer a clear failure to silently treating a wrong-typed entry as empty. Rejecting all such evidence would hide a wiring mistake behind an empty candidate list.

Take two fuzzy corrections whose text is "ni". Under both versions, the first returns "ni" and stores its label, and the second returns null and leaves the stored label alone. Now take filtering mode with a map where "ni" maps to a String label. Today the `(Set)` cast throws ClassCastException, saying a String cannot be cast to Set. After the change the call throws IllegalStateException, reporting that a Set was expected for text ni but java.lang.String was found. Evidence whose text "ma" has no entry returns false in both versions.

This changes one caller-visible behaviour: the exception type and message for a non-Set map value in the default mode. That case is a misuse anyway, and the ranker presumably fills retainedPinyinByText with sets. Every correct input gives the same result as before. Casting the argument p1 to the mode's expected type still throws ClassCastException on a wrong argument. The checkNotNull calls keep their "correction" and "item" names.

The comments need matching. The example about two "ni" corrections moves onto the helper, where the rule now lives. The "fullLabel rather than label" remark stays on case 1. The header comment and the field javadoc gain a note that a non-Set value is reported as misuse. The statement that the map grows across calls stays true.

Tests should pin down several things. Cases 0 and 1 return the text once and null afterwards, and keep the first stored label and the first fullLabel respectively. A null text returns null and leaves no null key in the map. Filtering mode returns true and false for present and absent pinyin and false for unknown text. A non-Set value raises IllegalStateException naming the text. A mode such as 7 still filters like mode 2.

@@ -2,7 +2,8 @@
  * Maps corrections and candidate evidence through a shared LinkedHashMap whose role depends on
  * mode. In modes 0 and 1 the map records the first label seen for each text, and repeats yield
  * null. Results therefore depend on call order, and the map grows across calls. In the default
- * mode the map is only read, as text to a set of allowed normalized pinyin.
+ * mode the map is only read, as text to a set of allowed normalized pinyin; an entry that is not
+ * a set is reported as a misuse of the shared map.
  */
 package app.pinyin;
 
@@ -15,10 +16,17 @@
 import java.util.Set;
 
 public final class CorrectionFilter implements Transformer {
+    /** Deduplicates T9FuzzyCandidates by text, recording the first label for each text. */
+    public static final int MODE_FUZZY = 0;
+    /** Deduplicates T9PrefixCandidates by text, recording the first fullLabel for each text. */
+    public static final int MODE_PREFIX = 1;
+    /** Keeps T9CandidateEvidence whose normalized pinyin is allowed; other values act the same. */
+    public static final int MODE_EVIDENCE = 2;
+
     public final int mode;
     /**
      * Shared with the caller: modes 0 and 1 write into it, and the default mode expects its values
-     * to be Sets.
+     * to be Sets, throwing IllegalStateException for any other value.
      */
     public final LinkedHashMap uniqueKeys;
 
@@ -29,49 +37,51 @@
 
     @Override
     public final Object transform(Object p1) {
-        String accepted = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_FUZZY: {
                 T9FuzzyCandidate correction = (T9FuzzyCandidate) p1;
                 ParamCheck.checkNotNull(correction, "correction");
-                Map keys = this.uniqueKeys;
-                String text = correction.text;
-                // Only the first correction seen for a text is recorded and returned.
-                if (keys.containsKey(text)) {
-                    // For example, with two corrections whose text is "ni", the first returns "ni"
-                    // and stores its label. The second returns null and leaves the stored label
-                    // unchanged.
-                    text = null;
-                }
-                if (text != null) {
-                    keys.put(text, correction.label);
-                    accepted = text;
-                }
-                return accepted;
+                return acceptFirst(correction.text, correction.label);
             }
-            case 1: {
+            case MODE_PREFIX: {
                 T9PrefixCandidate correction = (T9PrefixCandidate) p1;
                 ParamCheck.checkNotNull(correction, "correction");
-                Map keys = this.uniqueKeys;
-                String text = correction.text;
-                if (keys.containsKey(text)) {
-                    text = null;
-                }
-                if (text != null) {
-                    // Prefix candidates store fullLabel rather than label.
-                    keys.put(text, correction.fullLabel);
-                    accepted = text;
-                }
-                return accepted;
+                // Prefix candidates store fullLabel rather than label.
+                return acceptFirst(correction.text, correction.fullLabel);
             }
             default: {
                 T9CandidateEvidence evidence = (T9CandidateEvidence) p1;
                 ParamCheck.checkNotNull(evidence, "item");
-                Set allowed = (Set) this.uniqueKeys.get(evidence.text);
-                // Returns a Boolean. Evidence whose text has no entry falls back to the empty set
-                // and is rejected.
-                return (allowed == null ? EmptySet.INSTANCE : allowed).contains(T9Ranker.normalizedPinyin(evidence));
+                return isAllowed(evidence);
             }
         }
     }
+
+    /**
+     * Only the first correction seen for a text is recorded and returned. For example, with two
+     * corrections whose text is "ni", the first returns "ni" and stores its label. The second
+     * returns null and leaves the stored label unchanged. A null text is never recorded.
+     */
+    private String acceptFirst(String text, Object label) {
+        Map keys = this.uniqueKeys;
+        if (text == null || keys.containsKey(text)) {
+            return null;
+        }
+        keys.put(text, label);
+        return text;
+    }
+
+    /**
+     * Evidence whose text has no entry falls back to the empty set and is rejected. An entry that
+     * is not a Set means the shared map was filled for another mode.
+     */
+    private Boolean isAllowed(T9CandidateEvidence evidence) {
+        Object value = this.uniqueKeys.get(evidence.text);
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalStateException("Expected a Set of allowed pinyin for text " + evidence.text
+                    + " but found " + value.getClass().getName());
+        }
+        Set allowed = value == null ? EmptySet.INSTANCE : (Set) value;
+        return allowed.contains(T9Ranker.normalizedPinyin(evidence));
+    }
 }
